The bank document request message is meant to carry exactly one DOCBNK440PRequest, either version 4.0.0 or 4.0.1. Today nothing in the class reflects that choice. Both version fields can be set at once through the setters or by an unvalidated document. Every consumer has to work out on its own which version it got, and each silently prefers 4.0.0. The message should be able to say which version it carries and hand back that single request. A message holding both versions should be reported as invalid rather than quietly resolved. Code that builds the message should not be able to leave both versions set.

The class holds the JAXB-bound form of the schema's choice between two DOCBNK440PRequest elements. The two elements share a local name and differ only in namespace. Each version gets its own field, each with its own namespace string written out inline in the @XmlElement annotation. Each field has a plain getter and setter. The setters simply assign, so the object itself never enforces the "one of two" rule the schema describes in the class comment.

Consumers probably all do the same dispatch by hand. The service checks whether getDOCBNK440PRequest400() is non-null and otherwise goes to getDOCBNK440PRequest401(). The bank request builder does Objects.requireNonNullElse over the two getters. Both quietly prefer 4.0.0. Neither can tell "version 4.0.1 was sent" apart from "both were sent and 4.0.1 was ignored". The comment above the 4.0.1 getter says as much: the service reaches it only when the 4.0.0 field is null.

The gap comes from how the class is bound. It uses XmlAccessType.FIELD, and the idAbonent comment already notes that JAXB does not enforce schema constraints unless the unmarshaller validates. A document carrying both elements therefore fills both fields. Code that builds the message in Java can do the same by calling both setters. Nothing reports that the message breaks the choice.

The class itself should own the choice. I want a small nested enum naming the two versions, carrying the version number and the namespace. I also want a method that reports which version is present and a method that returns the one request that is present. Finally, I want a method that accepts either version's object and stores it in the right field.

The setters should also keep the choice intact. Setting a non-null value for one version clears the other. Setting null clears only its own field, so calling both setters with null behaves exactly as it does now.

The namespace strings currently appear only inside the annotations. Since the enum needs them too, I lift them into two public compile-time constants and point the annotations at those constants. Annotation values may reference compile-time constants, so the binding does not change: the element name stays DOCBNK440PRequest and the namespaces stay character for character the same. The static fields are not mapped by JAXB, and static fields do not take part in Java serialization. With serialVersionUID fixed, the serialized form is also unaffected.

One alternative the code suggests is to keep the 4.0.0-first preference inside the new resolving method, mirroring requireNonNullElse. I decide against it. That would move the silent preference into the class and leave a schema violation invisible. Instead, the method that reports the version throws an IllegalStateException when both fields are set, and the resolving method goes through it. Returning null when neither is set matches how the getters already behave for an empty choice and lets a caller decide what "no request" means.

I deliberately avoid getter- and setter-style names for the new operations, using resolveSchemaVersion, resolveRequest and selectRequest. The REST layer takes this class directly as a request parameter. It is probably described and bound by a bean-introspecting mapper there. A getSchemaVersion or getRequest would likely show up as a new property in that contract. A throwing getter could even break serialization of an invalid message. Verb-style names keep the existing mapping unchanged.

The typed dispatcher, selectRequest, takes Object because the two DOCBNK440PRequest classes live in separate packages and share no type that I know of. It routes on instanceof to the existing setters, so it gets the clearing behaviour for free. Null clears both fields. Any other type raises IllegalArgumentException with the offending class name, which is better than silently storing nothing. The return type of resolveRequest is Object for the same reason. That matches what requireNonNullElse already yields in the builder, so that caller could later switch over without a type change.

Take a message unmarshalled from a document whose only child is the 4.0.1 element. Today docbnk440PRequest400 is null and docbnk440PRequest401 holds the object, so the service falls through to the 4.0.1 getter. With the new code the same fields result. resolveSchemaVersion returns V401, whose getNumber() is "4.0.1" and whose getNamespace() is the 4.0.1 URN, and resolveRequest returns the 4.0.1 object.

Now take an unvalidated document that carries both elements. Today both fields are set, and the service and the builder both take the 4.0.0 one without a word. After the change both fields are still set, because JAXB writes fields directly and does not go through the setters. resolveSchemaVersion now throws IllegalStateException naming both versions. In Java, calling setDOCBNK440PRequest400(a) and then setDOCBNK440PRequest401(b) leaves both fields set today. Afterwards only b remains, and getDOCBNK440PRequest400() returns null.

The existing callers keep compiling and see the same results for messages that obey the schema. Every getter and setter signature stays as it is, and the service's null check on the 4.0.0 getter still works. The only observable difference is for code that sets both versions through the setters, which now ends with the last one set. That is the point of the task. A message with neither element still gives null from both getters, as before.

The class comment at the top says only that the schema allows one of two versions. I extend it to say that the class now reports the chosen version, rejects a message holding both, and keeps the setters to one version. I also adjust the comment over the two annotated fields, since they now name the constants rather than spelling out the namespaces. The note above the 4.0.1 getter stays true and remains.

Tests should pin down the following. Unmarshalling each single-version document yields the matching enum constant and the matching object from resolveRequest. A two-element document makes resolveSchemaVersion and resolveRequest throw. An empty choice gives null from both. Each setter clears the other field only when given a non-null value. selectRequest routes both classes correctly, clears both fields on null and rejects an unrelated type. A marshalling round trip should show the elements still carry the original namespaces, confirming that the annotations bound to the new constants produce identical XML.

@@ -3,6 +3,8 @@
  * allows one of two DOCBNK440PRequest versions, optional raw bytes in Data and a required
  * idAbonent attribute. The service reads the version fields to name the zip attachment it builds
  * from Data.
+ * The class reports which version it carries (resolveSchemaVersion/resolveRequest) and rejects a
+ * message holding both. The setters and selectRequest keep at most one version set.
  */
 package ru.welvatec.smev3.fns.control.event.doc.abonent;
 
@@ -51,12 +53,41 @@
     // serialized earlier.
     private final static long serialVersionUID = 1L;
 
+    // Namespaces of the two DOCBNK440PRequest versions allowed by the schema choice.
+    public final static String NAMESPACE_400 = "urn://x-artefacts-fns-docbnk440p/root/314-09/4.0.0";
+    public final static String NAMESPACE_401 = "urn://x-artefacts-fns-docbnk440p/root/314-09/4.0.1";
+
+    /**
+     * Версия DOCBNK440PRequest, выбранная в сообщении.
+     */
+    public enum SchemaVersion {
+        V400("4.0.0", NAMESPACE_400),
+        V401("4.0.1", NAMESPACE_401);
+
+        private final String number;
+        private final String namespace;
+
+        SchemaVersion(String number, String namespace) {
+            this.number = number;
+            this.namespace = namespace;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+    }
+
     // Both version fields share the element name DOCBNK440PRequest and differ only by namespace.
-    // JAXB fills whichever matches the incoming element's namespace.
-    @XmlElement(name = "DOCBNK440PRequest", namespace = "urn://x-artefacts-fns-docbnk440p/root/314-09/4.0.0")
+    // JAXB fills whichever matches the incoming element's namespace (NAMESPACE_400 or NAMESPACE_401).
+    // Without validation a document carrying both elements fills both fields.
+    @XmlElement(name = "DOCBNK440PRequest", namespace = NAMESPACE_400)
     protected DOCBNK440PRequest docbnk440PRequest400;
 
-    @XmlElement(name = "DOCBNK440PRequest", namespace = "urn://x-artefacts-fns-docbnk440p/root/314-09/4.0.1")
+    @XmlElement(name = "DOCBNK440PRequest", namespace = NAMESPACE_401)
     protected ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PRequest docbnk440PRequest401;
 
     // JAXB maps byte[] to base64 text in an element qualified with the package namespace. Null or
@@ -82,12 +113,16 @@
 
     /**
      * Задает значение свойства docbnk440PRequest400.
+     * Непустое значение сбрасывает версию 4.0.1.
      *
      * @param value возможный объект:
      *              {@link DOCBNK440PRequest }
      */
     public void setDOCBNK440PRequest400(DOCBNK440PRequest value) {
         this.docbnk440PRequest400 = value;
+        if (value != null) {
+            this.docbnk440PRequest401 = null;
+        }
     }
 
     // The service reaches this getter only when the 4.0.0 field is null.
@@ -95,8 +130,12 @@
         return docbnk440PRequest401;
     }
 
+    // A non-null value clears the 4.0.0 field so that only one version stays set.
     public void setDOCBNK440PRequest401(ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PRequest docbnk440PRequest401) {
         this.docbnk440PRequest401 = docbnk440PRequest401;
+        if (docbnk440PRequest401 != null) {
+            this.docbnk440PRequest400 = null;
+        }
     }
 
     // Returns the stored array itself, so changes by the caller show up in this message.
@@ -116,4 +155,46 @@
         this.idAbonent = value;
     }
 
+    // Returns the version the message carries, or null when neither is set. A message holding
+    // both versions violates the schema choice and is reported instead of preferring 4.0.0.
+    public SchemaVersion resolveSchemaVersion() {
+        if (docbnk440PRequest400 != null && docbnk440PRequest401 != null) {
+            throw new IllegalStateException("PbFNSControlEventDocRequest carries DOCBNK440PRequest of both versions 4.0.0 and 4.0.1");
+        }
+        if (docbnk440PRequest400 != null) {
+            return SchemaVersion.V400;
+        }
+        if (docbnk440PRequest401 != null) {
+            return SchemaVersion.V401;
+        }
+        return null;
+    }
+
+    // Returns the single DOCBNK440PRequest of whichever version is set, or null when neither is.
+    public Object resolveRequest() {
+        SchemaVersion version = resolveSchemaVersion();
+        if (version == SchemaVersion.V400) {
+            return docbnk440PRequest400;
+        }
+        if (version == SchemaVersion.V401) {
+            return docbnk440PRequest401;
+        }
+        return null;
+    }
+
+    // Stores a DOCBNK440PRequest of either version in its field and clears the other one.
+    // Null clears both.
+    public void selectRequest(Object request) {
+        if (request == null) {
+            this.docbnk440PRequest400 = null;
+            this.docbnk440PRequest401 = null;
+        } else if (request instanceof DOCBNK440PRequest) {
+            setDOCBNK440PRequest400((DOCBNK440PRequest) request);
+        } else if (request instanceof ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PRequest) {
+            setDOCBNK440PRequest401((ru.welvatec.smev3.fns.control.event.doc.ver401.DOCBNK440PRequest) request);
+        } else {
+            throw new IllegalArgumentException("Unsupported DOCBNK440PRequest type: " + request.getClass().getName());
+        }
+    }
+
 }
